The top banner card replaces its content the moment home data delivers a new banner, even while the user has a finger on the card. The banner can therefore change between press and release, and the tap may be lost or land on something the user never chose. A banner that arrives during a touch should wait until that touch, including its click, is finished. If several arrive meanwhile, only the newest needs to be shown and reported as a data change. Arrivals with no touch in progress, and the very first banner, should appear immediately as today.

The card does two jobs that know nothing of each other. dispatchTouchEvent feeds the press animator and passes the event on, while onHomeDataChanged takes any accepted TopBannerEntity and builds a new variant from it, and that variant inflates into the card right away. Nothing between the cast and the isAd branch asks whether a finger is on the card. A delivery in the middle of a press therefore changes the content under that press.

What the user sees depends on timing. If the delivery falls between down and up, the view that took the down event is probably replaced, and the platform drops a pending click when a view leaves the window. The enter animation also starts on a card whose press animation has not finished. I have not checked how TopBannerBase clears the previous children, but either way the content the user pressed is no longer the content the card regards as current.

The card is the right place to solve this, because it is the one object that sees both the touches and the deliveries. HomeManager probably serves other observers too and has no reason to know about fingers. Disabling touches during a swap would only hide the symptom, since the user would still lose the tap. So I hold the entity: onHomeDataChanged still decides whether to accept it, and a separate showBanner step does the building, binding, animating and reporting, either at once or later.

The hold needs a reliable idea of when a gesture is running. A down event counts only if dispatch returns true. When nobody takes the down event, the parent sends nothing more for that gesture, so a flag set on every down event could stay set and hold banners indefinitely. Testing handled avoids that. ACTION_POINTER_UP does not end anything either: with two fingers down, the gesture runs until the final ACTION_UP or an ACTION_CANCEL, and those are the only two actions I treat as the end.

The end of the gesture is subtler than the up event. The platform's standard click handling does not run the click inside the up event; it posts it to the message queue. If the card swapped banners straight after super.dispatchTouchEvent returned, the pressed view could leave before its own click ran. So on up or cancel the card posts gestureEnd. The child has already queued its click during dispatch, which puts the click ahead of the swap.

For the same reason gestureActive is cleared inside endGesture and not in trackGesture. A delivery can already be waiting in the queue when the up event is handled, and it would then run before the click. With the flag cleared early, that delivery would take the direct path and swap the banner too soon. With the flag still set, it is held, and endGesture shows it a moment later.

A quick second press needs care as well. If a new down event is taken before the posted runnable has run, that runnable would end the wrong gesture. trackGesture therefore removes the pending gestureEnd when it accepts a down event, and the second gesture's own up event posts it again. A second down event that is not handled leaves the runnable in place, so a held banner still gets its turn.

Take banner A on the card, a handled down event, then entity B, then an up event. Under the present lines B's variant is built at the delivery, before the finger lifts. Under the new lines the delivery only sets heldEntity to B and A stays current. The up event posts gestureEnd, A's click runs first, and then endGesture clears both fields and calls showBanner with B. If B arrives with no finger down, gestureActive is false and showBanner runs within the same onHomeDataChanged call, as it does now.

Now take B and then C arriving in the same press. Today both are built in turn and each goes through reportDataChange, although B is on the card only until C arrives. With the hold, C overwrites B in heldEntity, so only C is built and only C is reported. That is a visible difference in the reporting, and I think it is the honest one: B never reaches the card. A queue that replayed both after release would flash B and play the enter animation twice for nothing.

Two arrivals keep their present treatment even during a touch. The first banner has nothing beneath it to protect, so the hold also requires bannerView to be non-null, and an empty card fills at once. The "3500" filter is still evaluated on arrival, so a filtered entity is reported immediately with its track map and is never held. If an accepted entity is already waiting when a filtered one arrives, the waiting one remains, which matches today, where a filtered entity leaves the earlier banner alone.

Exposure reporting needs no separate handling. refreshBanner reads whichever variant is current, and while an entity is held that is still the banner on screen, so a show reported during the hold is credited to the right one. The trace section 14377 closes at the end of onHomeDataChanged, and on the direct path it still encloses all of the showing work. On the held path the inner sections run on their own from the posted runnable, which is also where that time is really spent.

All of this state belongs to the main thread. Deliveries build views, so they presumably arrive there already, and plain fields are enough. CardViewFactory creates the card with only a context, and that keeps working because the new fields need no constructor argument. One thing still has to be checked on a device: the release half of the press animation may still be playing when the enter animation starts, though a swap in mid-press has the same overlap today.

A test should pin the order of events rather than the fields. With a banner shown and a handled down event, a delivered entity must not be built until the main queue runs after the up event, and a click listener on the old banner must fire first. Further cases are a cancel in place of an up event, two deliveries giving a single data change report for the second, an unhandled down event followed by an immediate swap, and a second press that begins before the queue drains and keeps the entity waiting.

@@ -1,9 +1,11 @@
 /*
- * Top banner card view that swaps in an ad or an operation banner each time home data delivers a
- * TopBannerEntity. onHomeDataChanged builds a new TopBannerBase variant, which inflates itself
- * into this card. It then registers a one-time exposure callback that calls the current variant's
- * reportShow through refreshBanner, binds the data, animates the card in and reports the data
- * change. Touches pass through a ViewPressAnimator before normal dispatch.
+ * Top banner card view that swaps in an ad or an operation banner when home data delivers a
+ * TopBannerEntity. onHomeDataChanged accepts or filters the entity and showBanner puts it on the
+ * card: it builds a new TopBannerBase variant, which inflates itself into this card, registers a
+ * one-time exposure callback that calls the current variant's reportShow through refreshBanner,
+ * binds the data, animates the card in and reports the data change.
+ * Touches pass through a ViewPressAnimator before normal dispatch. An entity that arrives while a
+ * finger is down on a banner is held, and shown once that gesture and its click are over.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.bannertop;
 
@@ -27,9 +29,22 @@
 public class TopBannerCard extends SpringConstraintChainItem implements HomeManager.OnHomeDataObserver {
     ViewPressAnimator touchHelper;
     /**
-     * Replaced on every accepted data change; refreshBanner reads whichever variant is current.
+     * Replaced each time showBanner runs; refreshBanner reads whichever variant is current. Stays
+     * null until the first banner is shown.
      */
     private TopBannerBase bannerView;
+    /**
+     * True from a down event that was handled until endGesture runs after its up or cancel event.
+     */
+    private boolean gestureActive;
+    /**
+     * Newest accepted entity that arrived during a gesture; null when nothing is waiting.
+     */
+    private TopBannerEntity heldEntity;
+    /**
+     * Kept as one instance so that a new gesture can remove the pending end of the previous one.
+     */
+    private final Runnable gestureEnd = this::endGesture;
     /**
      * Guards the one-time exposure callback registration; starts false in every constructor.
      */
@@ -68,16 +83,33 @@
     }
 
     /**
-     * Feeds every touch to the press animator first, then returns the normal dispatch result
-     * unchanged.
+     * Feeds every touch to the press animator first, then dispatches it normally and follows the
+     * gesture. Returns the normal dispatch result unchanged.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         TraceWeaver.i(14374);
         touchHelper.handleTouch(event);
         boolean handled = super.dispatchTouchEvent(event);
+        trackGesture(event.getActionMasked(), handled);
         TraceWeaver.o(14374);
         return handled;
+    }
+
+    /**
+     * Follows one gesture from its down event to its up or cancel event. A down event that nobody
+     * handles starts no gesture, because the parent sends no further events for it.
+     */
+    private void trackGesture(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(gestureEnd);
+            gestureActive = true;
+        } else if (gestureActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The platform posts the click of an up event during dispatch. Posting the end as well
+            // lets that click reach the pressed banner before it can be replaced.
+            post(gestureEnd);
+        }
     }
 
     @Override
@@ -89,13 +121,27 @@
             return;
         }
         // When the home show contains "3500", the banner is reported as filtered with the entity's
-        // track map, and nothing is built or bound.
+        // track map, and nothing is built, bound or held.
         if (HomeManager.getInstance().isShowContains("3500")) {
             TraceReporter.INSTANCE.reportFilterSimple("big_day_exclusive", homeEntity.trackMap);
             TraceWeaver.o(14377);
             return;
         }
         TopBannerEntity topBannerEntity = (TopBannerEntity) homeEntity;
+        // A banner under a finger is not replaced; a later arrival takes the place of a held one.
+        // An empty card has nothing to protect and is filled at once.
+        if (gestureActive && bannerView != null) {
+            heldEntity = topBannerEntity;
+        } else {
+            showBanner(topBannerEntity);
+        }
+        TraceWeaver.o(14377);
+    }
+
+    /**
+     * Makes the entity the current banner and reports the data change.
+     */
+    private void showBanner(@NonNull TopBannerEntity topBannerEntity) {
         // isAd picks the variant: true builds a TopBannerAd, false a TopBannerOperate; each
         // constructor inflates into this card right away.
         if (topBannerEntity.isAd()) {
@@ -124,6 +170,18 @@
         // extra map.
         TraceReporter.INSTANCE.reportDataChange(resTrackMap, cardId, java.util.Collections.emptyMap());
         TraceWeaver.o(184863);
-        TraceWeaver.o(14377);
+    }
+
+    /**
+     * Runs from the message queue after the last event of a gesture and shows the entity that
+     * arrived meanwhile, if any.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        TopBannerEntity entity = heldEntity;
+        heldEntity = null;
+        if (entity != null) {
+            showBanner(entity);
+        }
     }
 }
